The trending results list shows each article title as plain text. Nothing tells the reader why an article is in the results for a trending topic. When the screen is opened for a keyword or hashtag, the words of that keyword should stand out in bold wherever they appear in a title, whatever their case. A leading '#' on a word should be ignored. The keyword should be changeable without rebuilding the adapter. Screens that create the adapter today without a keyword must keep getting exactly the titles they get now.

The adapter binds each trending row into the same layout as the latest-news list. For the title it does `holder.txtJudul.setText(Html.fromHtml(judul))` and then applies `fonts.robotoRegular()`. The adapter has no notion of what the list is trending for. The only thing it receives is the activity and the list of row maps. So the title cannot be tied to the topic the user followed, and every row looks like an ordinary news row. For a results screen, showing where the matched words sit is the most useful thing the row can add, and the existing views are enough for it: the title TextView can carry spans.

The wanted behaviour is plain: given a keyword, set every case-insensitive occurrence of its words in bold inside each title. The adapter is the right place for this. It already turns the raw title into display text through `Html.fromHtml`, and highlighting belongs right after that step.

How the keyword reaches the adapter needs care. The program builds the adapter in its trending results activity with the two-argument constructor, and that call must keep compiling and keep showing unhighlighted titles. I keep that constructor untouched. I add a three-argument overload that delegates to it and then parses the keyword. I also add a public `setHighlightKeyword` so a screen can change or clear the keyword later, for example after the trend is refreshed, without building a new adapter. The setter calls `notifyDataSetChanged()` so visible rows are rebound. The overload does not need that call, because nothing is drawn yet. For that reason both paths share a private parsing method instead of the constructor calling the public setter.

Parsing turns the keyword into a list of terms kept in a field. It starts empty, so an adapter built the old way highlights nothing. The keyword is trimmed and split on runs of whitespace. Leading '#' characters are stripped from each word, because trending topics often arrive as hashtags and a title never contains the '#'. Each word is lower-cased with `Locale.ENGLISH` so duplicates collapse. Empty results are skipped. That covers a null keyword, which returns early; a blank keyword, where `"".split` yields a single empty string; and a bare "#". All three leave the list empty, which switches highlighting off.

Matching runs on the text `Html.fromHtml` produces, not on the raw HTML. This matters for entities: a raw title holding "&amp;" shows as "&", and only the decoded text lines up with what the user reads. I copy the Spanned into a `SpannableStringBuilder`, so any spans the HTML already produced, such as italics, are kept. The new bold spans are laid over them.

I match with `String.regionMatches(true, ...)` at each position instead of lower-casing the whole title and using `indexOf`. Lower-casing can change a string's length for a few characters, which would shift offsets between the lowered copy and the builder. `regionMatches` compares in place on the original text, so every offset it reports is valid for the builder. After a match the scan jumps past it, so one term never produces overlapping spans with itself. Two different terms can overlap, for example "jak" and "jakarta". That only stacks two bold spans on the same characters, which renders the same as one.

The span is `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The typeface call after `setText` does not undo it. The span derives its bold face from whatever typeface the paint holds when drawing, so the Roboto regular face set on the view becomes Roboto bold inside the span, or fake bold if no bold face exists. I considered a colour span as well. It would need a colour the app's theme does not obviously offer, and bold alone is enough to make the words stand out without clashing with the list's styling.

Here is an example. Take a row whose CONTENT_TITLE is "Banjir &amp; Macet di Jakarta" with the keyword "#jakarta banjir". Today the view shows "Banjir & Macet di Jakarta" in regular weight everywhere. With the change the terms are "jakarta" and "banjir". The decoded text is "Banjir & Macet di Jakarta", so "Banjir" becomes bold at offsets 0 to 6 and "Jakarta" at 18 to 25. The rest stays regular. With the same row and the two-argument constructor, the terms list is empty, `highlight` returns its argument unchanged, and the view gets exactly the Spanned it gets today.

Matching is by substring, not by whole word. A term like "tv" is set in bold inside any longer word that contains it. I accept that. Titles are short, Indonesian words often take prefixes and suffixes around a root, and substring matching still catches "banjir" inside "kebanjiran". A camel-cased hashtag without spaces, such as "#BanjirJakarta", stays one term and only matches that exact run of letters. Splitting such tags would mean guessing where the words break, so I leave it as is.

Several behaviours stay as they are: the timestamp handling, the thumbnail fallback and its Picasso retry, the video icon, the click handler that stores the row map in TinyDB, and the row animation. The stored map is the untouched row, so the detail screen receives exactly what it receives today. The header comment at the top of the class describes what getView binds, so I extend it to mention the highlighting. The inline comment above the title binding also gets a short note.

The edge cases a test should pin down are these. A null, empty or "#" keyword leaves titles unhighlighted. Mixed case in both keyword and title still matches. Repeated occurrences in one title are all highlighted. A term longer than the title matches nothing and does not throw, because the loop condition `start + termLength <= text.length()` simply never holds. The spans' start and end offsets equal the visible positions after entity decoding. Calling `setHighlightKeyword(null)` after a keyword was set removes the bold from rebound rows.

Nothing else in the file has to change. The new imports are `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`, all from the Android framework the file already builds on. `Locale` is already imported for the date format.

@@ -2,13 +2,18 @@
  * Shows a list of trending news rows in the same item layout as the latest-news list, using the
  * list given to the constructor. getView binds title, relative publish time, thumbnail and a video
  * icon from each row map. Tapping a row saves that map in TinyDB and opens the single-article
- * detail screen.
+ * detail screen. When a trending keyword is given, every case-insensitive occurrence of its words
+ * in a title is shown in bold, so each result shows why it matches the trend.
  */
 package com.valdedex.metrotv.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,8 @@
 	Fonts fonts;
 	TinyDB tinyDB;
 	private int lastPosition = -1;
+	// Lower-cased words of the trending keyword; empty when nothing is highlighted.
+	private final ArrayList<String> highlightTerms = new ArrayList<>();
 
 	public AdapterListBeritaTrending(Activity context, ArrayList<HashMap<String, String>> data) {
 		this.context = context;
@@ -57,6 +64,42 @@
 		tinyDB = new TinyDB(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, and additionally shows the words of the given
+	 * trending keyword in bold inside every title.
+	 */
+	public AdapterListBeritaTrending(Activity context, ArrayList<HashMap<String, String>> data,
+			String keyword) {
+		this(context, data);
+		applyKeyword(keyword);
+	}
+
+	/**
+	 * Sets the trending keyword whose words are shown in bold inside titles. Leading '#'
+	 * characters on a word are ignored, words are matched without regard to case, and a null or
+	 * blank keyword turns the highlighting off. Visible rows are redrawn afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword(String keyword) {
+		highlightTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.trim().split("\\s+")) {
+			while (word.startsWith("#")) {
+				word = word.substring(1);
+			}
+			String term = word.toLowerCase(Locale.ENGLISH);
+			if (term.length() > 0 && !highlightTerms.contains(term)) {
+				highlightTerms.add(term);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -120,8 +163,8 @@
 			imageUrl = resultp.get("CONTENT_IMAGE");
 		}
 
-		// Judul berita
-		holder.txtJudul.setText(Html.fromHtml(judul));
+		// Judul berita, with the words of the trending keyword in bold
+		holder.txtJudul.setText(highlight(Html.fromHtml(judul)));
 		// Waktu berita di publish
 		holder.txtClock.setText(clock);
 
@@ -180,6 +223,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title with every case-insensitive occurrence of a highlight term set in bold.
+	 * Spans already produced from the HTML are kept. Without terms the title is returned as is.
+	 * Matching runs on the decoded text, so offsets line up with what the row displays.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (highlightTerms.isEmpty() || title == null || title.length() == 0) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		String text = title.toString();
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
+	}
+
 	static class ViewHolder {
 		ImageView imgBerita;
 		TextView txtJudul;
